The calendar tests only ever fill the calendar for a single employee, so nothing checks what happens when the selection moves from one employee to another. We need coverage that a second selection shows only that employee's days and leaves none of the first one's rows behind.

The existing calendar test selects criterion 52 and value D2 for 1–3 Dec. It calls filterCalOnEmpTblSelection once with E2, checks three E2 rows and their AttenDt values, and then resets the calendar. That pins down one row per day for one employee. It says nothing about the common page flow, where the user clicks one employee in the table and then another. If the calendar view kept or appended the previous rows, the page would show a mixed calendar, and no test would notice.

I want a separate test rather than more assertions in the current one. The current test is about the shape of a single employee's calendar under 52 D2, and mixing a switch into it would blur what fails. The new test uses criterion 51 and value L2 for 1–3 Dec. That selection is the one whose employees are E2 and E3 in the header test, so both doc ids are valid for it and the switch is a realistic one. Selecting E3 first should give "E3 E3 E3". Selecting E2 afterwards should give exactly "E2 E2 E2", not six rows. The AttenDt column should still read the three days from 1 to 3 Dec in order, which shows that the second filter rebuilds the days rather than keeping stale ones. Ending with resetCalendarData and an empty EmpDocId column confirms that the reset also clears a calendar that has been switched, not only a freshly filled one.

As an example, the new test expects "E3 E3 E3" after the first filter and "E2 E2 E2" after the second. An appending implementation would instead give "E3 E3 E3 E2 E2 E2" on the second check and fail it.

No existing check changes. The class comment says the suite fills "one employee's calendar", which would no longer be accurate, so I reword it to mention moving the calendar to another employee.

@@ -1,6 +1,7 @@
 /*
  * Exercises the time-edit page through the module. It commits a header and finds it again by the
- * Dummy1 selection, fills one employee's calendar, and edits, cancels and commits a day's entry.
+ * Dummy1 selection, fills an employee's calendar and moves it to another, and edits, cancels and
+ * commits a day's entry.
  * It also validates spreadsheet values and imports rows. Each test first selects a criterion and a
  * period on Dummy1.
  */
@@ -60,6 +61,20 @@
         select(52, "D2", "2026-12-01", "2026-12-03");
         am.filterCalOnEmpTblSelection("E2");
         // The calendar has one row per day of the inclusive 1–3 Dec period, so E2 gets three rows.
+        assertEquals("E2 E2 E2", column("Calendar1", "EmpDocId"));
+        assertEquals("2026-12-01 00:00:00.0 2026-12-02 00:00:00.0 2026-12-03 00:00:00.0", column("Calendar1", "AttenDt"));
+        am.resetCalendarData();
+        assertEquals("", column("Calendar1", "EmpDocId"));
+    }
+
+    @Test
+    public void calendarFollowsTheSelectedEmployee() throws Exception {
+        select(51, "L2", "2026-12-01", "2026-12-03");
+        am.filterCalOnEmpTblSelection("E3");
+        assertEquals("E3 E3 E3", column("Calendar1", "EmpDocId"));
+        // Selecting another employee replaces the rows rather than adding to them, so E2 gets its
+        // own three days of the 1–3 Dec period and none of E3's remain.
+        am.filterCalOnEmpTblSelection("E2");
         assertEquals("E2 E2 E2", column("Calendar1", "EmpDocId"));
         assertEquals("2026-12-01 00:00:00.0 2026-12-02 00:00:00.0 2026-12-03 00:00:00.0", column("Calendar1", "AttenDt"));
         am.resetCalendarData();
